A worker thread can only be told to leave its loop from code already running on it, because quitting acts on the looper of whichever thread makes the call. An owner on the main thread has to route its own message through the handler, and calling the quit directly there hits the wrong looper. Make it possible to stop the worker from any thread, choosing whether work already due is finished or dropped. A stop asked for before the thread is ready must not be lost, and nobody waiting for readiness may hang because the thread stopped quickly.

The existing quitLooper asks Looper.myLooper() for the looper, so it always acts on the thread that calls it. Its comment says as much and tells people to call it on the worker. That is a fair contract for code inside a handler, but the party that decides a worker is finished is usually its owner, and the owner normally lives on another thread.

Take an owner on the main thread that calls quitLooper on a running worker. Looper.myLooper() returns the main looper, and the platform refuses to quit that one with an exception. From a plain background thread without a looper, myLooper() gives null and the worker simply carries on. In neither case does the worker stop. The owner's way out is to send the handler a message or a Runnable whose sole purpose is to call quitLooper on the worker thread.

I could make quitLooper itself target the worker's looper, but I prefer not to. It is public, at least one camera worker calls it on itself, and its documented meaning is the calling thread's looper. Changing the target would silently alter what a call from elsewhere does. A separate method, requestLooperQuit, leaves that contract alone, and the comment on quitLooper can point to it for other threads.

To quit from outside, the object has to hold on to its own looper. Going through handler.getLooper() is tempting, but createHandler is abstract and nothing forces the handler it returns to be bound to this thread. So run() records Looper.myLooper() in a private field, in the same synchronized block that sets ready. There myLooper() is certainly the worker's looper, and the lock makes the field safe to read from any other thread.

The platform offers two ways to end a loop, and both are useful. Looper.quit() drops whatever is queued, while quitSafely() first delivers messages whose time has come and drops those scheduled for later. A boolean parameter picks between them. Suppose three messages are queued, two already due and one delayed by 500 ms. With true, the two due messages are handled and the delayed one is dropped; with false, none of the three is handled. quitSafely() needs API level 18, which a camera project probably exceeds, but the minimum level still has to be checked.

Timing is the harder part. An owner can start the thread and change its mind before the looper is up, or even ask for a stop before starting it. Ignoring such a request would leave a worker running that everyone believes is stopped. The request is therefore recorded under lock, and run() looks at it right after announcing readiness. If the looper already exists, the quit happens immediately in the caller; if not, run() applies it. Since both sides take the same lock, there is no gap in which a request can be missed.

I deliberately apply an early request only at the point of readiness, not straight after the looper is prepared. By then onHandlerReady has run, and onLoopExit still follows the loop. A subclass that opens something in the first hook and releases it in the second keeps the two paired. Quitting earlier would also make the queue refuse messages that onHandlerReady posts. With the later point and a true argument, those messages are still delivered if they are due.

Repeated requests need a rule. Once a message queue is quitting, the platform ignores further quit calls, so on a live looper the first choice already wins. I follow the same rule for requests that are still waiting to be applied: the first one fixes the mode and later ones return at once. Otherwise true followed by false would mean one thing before readiness and another after it. A request after the loop has ended merely sets a flag that nobody acts on, because the recorded looper is dropped in the final block.

An early stop exposes a weakness in waitUntilReady, which returns only while ready is true. The worker sets ready and calls notifyAll, but the woken waiter must take the lock again before it can look. If the loop ends at once, the worker can get the lock first and set ready back to false. The waiter then reads false, goes back to lock.wait(), and no further notification comes. Today that needs a loop that ends very quickly; with a remembered stop it becomes an ordinary sequence.

The fix is to remember that the loop has ended. The final block sets loopEnded to true beside ready = false, and the wait condition accepts either ready or loopEnded. In the sequence above, the waiter now reads false and true and returns. No extra notification is needed at the end: anyone who was waiting was already woken when ready was set, and anyone arriving later sees the flag before waiting. A caller will notice one difference: waitUntilReady on a worker whose loop has already finished now returns instead of blocking forever. Its comment should say so, and the remark about interrupts has to mention the second way out.

The handler returned when starting a worker deserves a note too. If a stop was requested beforehand, the caller may well receive a handler whose looper no longer accepts messages. I prefer documenting that to returning null, since callers probably use the result straight away. I also keep requestLooperQuit from blocking. Thread already provides join() for someone who needs onLoopExit to be finished, and a blocking stop called on the worker itself would wait for its own end.

Tests should pin down a stop from a second thread with both arguments, using one due and one delayed message, then a join and a check of which ran. Another should request the stop before starting, and verify that startAndGetHandler returns, that both hooks run once and that the thread dies. A third should call waitUntilReady after the loop has ended and expect it to return. Finally, true followed by false before the start should still deliver a due message posted from onHandlerReady.

@@ -21,6 +21,27 @@
 	 */
 	public volatile boolean ready = false;
 
+	/**
+	 * Looper of this thread, set together with {@link #ready} and dropped once the loop has ended.<br/>
+	 * Guarded by {@link #lock}
+	 */
+	private Looper workLooper;
+
+	/**
+	 * Set by the first {@link #requestLooperQuit} call and never cleared, guarded by {@link #lock}
+	 */
+	private boolean quitRequested = false;
+
+	/**
+	 * Whether the requested quit handles messages which are already due, guarded by {@link #lock}
+	 */
+	private boolean finishDueOnQuit = false;
+
+	/**
+	 * Indicate looper was ready and its loop has ended, guarded by {@link #lock}
+	 */
+	private boolean loopEnded = false;
+
 	public BaseWorkThread(String threadName) {
 		super(threadName);
 	}
@@ -43,7 +64,7 @@
 
 	/**
 	 * Quits the looper of the calling thread, so call it on this worker thread, for example from
-	 * its handler.
+	 * its handler. Other threads should use {@link #requestLooperQuit}.
 	 */
 	public void quitLooper() {
 		final Looper looper = Looper.myLooper();
@@ -53,12 +74,49 @@
 	}
 
 	/**
+	 * Ask this thread to leave its loop, can be called from any thread <br/>
+	 * <br/>
+	 * A request made before the looper is ready is kept: the thread still creates its handler and
+	 * calls {@link #onHandlerReady}, then quits as soon as it is ready. <br/>
+	 * Only the first request counts, later ones are ignored. <br/>
+	 * Doesn't wait for the end, use {@link #join()} if {@link #onLoopExit} has to be finished.
+	 *
+	 * @param finishDue true to handle messages which are already due before the loop ends,
+	 *                  false to drop them too. Messages scheduled for later are always dropped
+	 */
+	public void requestLooperQuit(boolean finishDue) {
+		synchronized (lock) {
+			if (quitRequested) {
+				return;
+			}
+			quitRequested = true;
+			finishDueOnQuit = finishDue;
+			// Without a looper there is nothing to quit yet, run() picks the request up.
+			if (workLooper != null) {
+				quitWorkLooper();
+			}
+		}
+	}
+
+	/**
+	 * Should be called with {@link #lock} held and {@link #workLooper} set
+	 */
+	private void quitWorkLooper() {
+		if (finishDueOnQuit) {
+			workLooper.quitSafely();
+		} else {
+			workLooper.quit();
+		}
+	}
+
+	/**
 	 * Start looper thread <br/>
 	 * <br/>
 	 * Wait for actual thread start, so received handler will be safely passed to related messages <br/>
 	 * If thread is currently running, method return associated handler <br/>
 	 *
-	 * @return current thread handler
+	 * @return current thread handler. It may not accept messages any more, if
+	 * {@link #requestLooperQuit} was called before
 	 */
 	public H startAndGetHandler() {
 		// Checked first so a running thread is not started twice, which Thread rejects.
@@ -73,16 +131,21 @@
 		return handler;
 	}
 
+	/**
+	 * Wait until looper thread is ready. <br/>
+	 * Returns as well if the loop has already ended, because it will never be ready again
+	 */
 	public void waitUntilReady() {
 		synchronized (lock) {
 			while (true) {
 				// Return if already ready else will be notified by other thread
-				// to avoid spurious wakeups:
-				if (ready)
+				// to avoid spurious wakeups.
+				// A short loop can end before the notified waiter gets the lock back:
+				if (ready || loopEnded)
 					return;
 
 				// An interrupt is only logged and the wait resumes, so this returns only once
-				// ready is set.
+				// ready is set or the loop has ended.
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
@@ -106,6 +169,12 @@
 		synchronized (lock) {
 			ready = true;
 			lock.notifyAll();
+
+			workLooper = Looper.myLooper();
+			// Quit was requested before the looper could be reached, so loop() below ends at once.
+			if (quitRequested) {
+				quitWorkLooper();
+			}
 		}
 
 		// Blocks until the looper quits; the code below runs only after that.
@@ -117,6 +186,8 @@
 			// Cleared under the lock once the loop has ended, so ready is never true for a stopped
 			// looper.
 			ready = false;
+			loopEnded = true;
+			workLooper = null;
 		}
 	}
 }
